Bad data in one subscription field should not spoil the plan screen. Today a bundle duration that is not a valid ISO-8601 period makes the mapping of the whole plan throw, even though the duration only feeds one sentence of the subscription details. A downgrade to a plan whose title cannot be resolved leaves that sentence completely empty. In both situations the user should still get the plan, with the most fitting details text that the remaining data supports. Texts for well-formed data, and the order in which they are chosen, must stay as they are.

The details message is one string inside a much larger view model, yet two of its inputs are handled as if they could never be wrong. Bundle durations arrive as text and go straight into Period.parse, which throws DateTimeParseException for anything that is not an ISO-8601 period. The existing comment above period even says so. Nothing around either call catches the exception, so it leaves the mapping and no plan is produced at all.

The first call is the more exposed of the two. The value period is computed before detailsMessage is chosen, so a claimed bundle with a malformed duration throws even when an earlier case, such as the free period ending, would win and never read period. The second call sits inside the cancelled bundle case and throws only when that case is reached.

The downgrade text fails in the opposite way, by going silent. The last case needs the title of the current plan and the title of the target plan, and if either is missing it returns an empty string. The user then has a subscription section with no explanation, although the end date and the subscription status are still known and the case just before it already builds a text from them.

I want both failures to end in the same place: the next case of the existing chain. For durations, a small private function, parseTotalMonths, returns the whole months as an Int, or null when the duration is absent or cannot be parsed. The existing guard on period already tests for null, so the claimed side needs no new condition. The cancelled side gets a cancelledBundleMonths value, and its case tests that value instead of testing the bundle itself.

For the downgrade, I build the text ahead of the when as downgradeMessage, which is null when there is no downgrade or when a title is missing. The status case then tests downgradeMessage == null, and the final case simply returns the message. This keeps a single status block. The alternative of calling a status text from inside the downgrade case would mean extracting or duplicating that block, and showing the raw enum name of the target plan would put an internal identifier in front of users.

Wrapping the whole message in one try would be shorter, but it would also swallow failures that have nothing to do with durations, and it would still need a text to fall back to. Catching only DateTimeParseException around the parse keeps other exceptions as visible as they are today. Substituting zero months for an unreadable duration is worse still, because the user would read a confident and false statement about the length of the free period.

Take a claimed bundle with the duration "P1Y6M". The present lines give period the value "18", and the new lines give the same, because the function performs the same toTotalMonths and toInt conversion and the caller turns the result into a string. "P30D" still gives "0", since days are not counted in either version; I leave that alone because it is a valid period and not an error. With "12 months" the present line throws, while the new line leaves period null, and the free period case is skipped.

For a cancelled bundle with the duration "P1Y", both versions pass 12 to the format string. With an empty duration the present case throws. The new case does not match, so the choice moves on to the claimed period, then to the status text, or to the downgrade text if there is a usable one. A downgrade whose target plan has no resources gives "" today and gives the status text afterwards. A downgrade with both titles present still produces the same sentence from the same three arguments.

Precedence for good data does not move, because the cases keep their positions and each condition is true for the same well-formed inputs as before. One difference is that the downgrade text and the cancelled months are now computed even when an earlier case wins. That is a little extra work per mapping, and it is probably free of side effects, since it only looks up resources and formats a date. The comment describing the order of the cases has to say when a case is skipped, and the one on period must stop promising an exception.

The dynamic assistant, plus, pro and savings fetch functions all call createPlanViewModel, and its signature does not change, so they keep compiling. Whether any of them catches the parse exception today still has to be checked, but none should need to for this reason any more. Tests should pin down a malformed claimed duration, a malformed cancelled duration and an unresolvable downgrade target, each expecting the status text, alongside "P1Y6M" and a complete downgrade to prove that the normal texts are unchanged.

@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.Period
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
@@ -262,8 +263,8 @@
             }
             // The claimed bundle's ISO-8601 duration is turned into whole months, e.g. "P1Y6M"
             // gives "18", while "P30D" gives "0" because days are not counted. Text that is not a
-            // valid period makes Period.parse throw DateTimeParseException.
-            val period: String? = claimedBundle?.duration?.let { Period.parse(it).toTotalMonths().toInt().toString() }
+            // valid period leaves this null, which skips the claimed period message below.
+            val period: String? = parseTotalMonths(claimedBundle?.duration)?.toString()
             val source: ActiveSubscriptionViewModel.DetailedSource = when {
                 // Source values are matched exactly; any unknown source maps to Other.
                 sub.source == "googlePlay" -> ActiveSubscriptionViewModel.DetailedSource.GooglePlay
@@ -310,9 +311,27 @@
             } else {
                 null
             }
+            // Null without a cancelled bundle, and also when its duration is not a valid period.
+            val cancelledBundleMonths: Int? = parseTotalMonths(cancelledBundle?.duration)
+            // Current plan title, downgrade date and new plan title fill the downgrade text. It is
+            // null without a downgrade, and also when either title cannot be resolved.
+            val downgradeMessage: String? = downgrade?.let { change ->
+                val currentPlanTitle: String = MonetizationLocator.planResources(currentMonetizationPlan)
+                    ?.let { locator.resolve(it.title) } ?: return@let null
+                val newPlanTitle: String = MonetizationLocator.planResources(change.plan)
+                    ?.let { locator.resolve(it.title) } ?: return@let null
+                getFormattedString(
+                    resources,
+                    R.string.monetization_package_details_subscription_state_downgrade,
+                    currentPlanTitle,
+                    DateFormatter.formatDate(null, change.date, 3),
+                    newPlanTitle
+                )
+            }
             // Cases are tried in order: free period ending, cancelled bundle, bundle with a
-            // claimed period, no downgrade (text by status), and otherwise the downgrade text. A
-            // subscription matching several cases gets only the first.
+            // claimed period, no downgrade text (text by status), and otherwise the downgrade
+            // text. A subscription matching several cases gets only the first. Bundle cases with an
+            // unreadable duration are skipped, so bad data falls through to a later text.
             val detailsMessage: String = when {
                 (isFreeTrialSource || isGroupedBundle) -> {
                     val pricingModel: String? = subscriptionPrice
@@ -331,10 +350,10 @@
                         else -> getFormattedString(resources, R.string.screen_plan_details_free_period_ending_no_trial)
                     }
                 }
-                cancelledBundle != null -> getFormattedString(
+                cancelledBundleMonths != null -> getFormattedString(
                     resources,
                     R.string.screen_subscription_details_cancelled_description_brand_zenbetor,
-                    Period.parse(cancelledBundle.duration).toTotalMonths().toInt()
+                    cancelledBundleMonths
                 )
                 isBundleSubscription && period != null -> getFormattedString(
                     resources,
@@ -342,7 +361,7 @@
                     period,
                     DateFormatter.formatDate(null, sub.endDate, 3)
                 )
-                downgrade == null -> {
+                downgradeMessage == null -> {
                     val endDate = DateFormatter.formatDate(null, sub.endDate, 3)
                     // True only for the "googlePlay" source; those texts name the app store, while
                     // every other source gets the "different account" variants.
@@ -409,23 +428,7 @@
                         }
                     }
                 }
-                else -> run {
-                    // Current plan title, downgrade date and new plan title fill the downgrade
-                    // text. If either plan has no resources, the whole message becomes an empty
-                    // string.
-                    val targetPlanTitle: String = MonetizationLocator.planResources(currentMonetizationPlan)
-                        ?.let { locator.resolve(it.title) } ?: return@run ""
-                    val endDate: String = DateFormatter.formatDate(null, downgrade.date, 3)
-                    val newPlanTitle: String = MonetizationLocator.planResources(downgrade.plan)
-                        ?.let { locator.resolve(it.title) } ?: return@run ""
-                    getFormattedString(
-                        resources,
-                        R.string.monetization_package_details_subscription_state_downgrade,
-                        targetPlanTitle,
-                        endDate,
-                        newPlanTitle
-                    )
-                }
+                else -> downgradeMessage
             }
 
             // The title comes from the package's plan resources; price and billing period come
@@ -505,4 +508,17 @@
             targetMonetizationPackage,
         )
     }
+
+    /**
+     * Whole months of an ISO-8601 period, or null when there is no duration or the text is not a
+     * valid period. A malformed bundle duration then costs one message, not the whole plan.
+     */
+    private fun parseTotalMonths(duration: String?): Int? {
+        if (duration == null) return null
+        return try {
+            Period.parse(duration).toTotalMonths().toInt()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
